The volume capacity view words its on/off settings (snapshot autodelete, deduplication, compression and autogrow) by spelling out the same long enabled/disabled choice in each getter. The four copies are hard to scan, and one could drift from the others unnoticed. The rule should be stated once and read clearly at each getter, with the REST and export output exactly as it is today.

Each of the four getters, getSnapshotAutoDelete, getDeduplication, getCompression and getAutoGrow, reads one flag from the wrapped record and runs it through the same conditional: the display string of BooleanTypeEnum.ENABLED when true, that of BooleanTypeEnum.DISABLED when false. The only part that differs between them is the record call at the start of a very long line. The comments make up for this by explaining the mapping again each time, which shows that the rule has no home of its own. Nothing is wrong with the results. The risk is that someone swaps the two constants or changes the wording in one getter and not in the rest.

I want the mapping in one small private static method, toEnabledDisplayString, that takes the flag and returns the string. Each getter then says only which flag it shows. Moving the wording into BooleanTypeEnum is the other obvious route, but that type is probably used by other views, and widening it for four getters in one class is more than this needs. I keep the conditional itself as it is, since it is clear once it is written a single time. The method sits directly after getAutoGrow, the last of the four getters.

The name matters a little. Jackson builds properties from the getters here, so a private static method that does not start with "get" adds nothing to the JSON. The export side probably works from the getters as well, which is worth a quick check. The public signatures and Swagger annotations stay put, so VolumeCapacityDetailService, which builds one view per volume record, and VolumeCapacityController, which returns them, need no change.

Take a record with deduplication true and autogrow false. Today getDeduplication returns BooleanTypeEnum.ENABLED.getDisplayString() and getAutoGrow returns BooleanTypeEnum.DISABLED.getDisplayString(). With the shared method, true and false are passed in and the same two calls supply the result. If the record hands out a boxed Boolean that is null, the conditional unboxes it today and throws a NullPointerException. Passing it to a primitive boolean parameter unboxes it too, so the same exception still comes out of the getter. I keep the parameter primitive for that reason, because a boxed one would invite a silent default that does not exist now.

The comments have to move with the rule. The mapping belongs in the Javadoc of the new method, and the getter comments only need to point to it, otherwise the repetition survives in prose. A test should build the view from a record with the four flags set to a mix of true and false, then compare each getter with the matching BooleanTypeEnum display string. Mixed values matter, because with all four flags equal a getter that reads the wrong flag would still pass. Serializing one instance and checking that the set of property names is unchanged would cover the JSON side.

@@ -182,23 +182,20 @@
 
     @ApiModelProperty(value = "Whether automatic deletion of Snapshot copies is enabled or disabled. Attribute: sortable, filterable. Possible values ", allowableValues = "enabled, disabled", required = true)
         public String getSnapshotAutoDelete() {
-        // The flag picks the display string: true gives BooleanTypeEnum.ENABLED, false gives
-        // DISABLED. The result is never null.
-        return volumeCapacityData.getSnapshotAutoDelete() ? BooleanTypeEnum.ENABLED.getDisplayString() : BooleanTypeEnum.DISABLED.getDisplayString();
+        // The on/off flags share one wording rule, which is kept in toEnabledDisplayString.
+        return toEnabledDisplayString(volumeCapacityData.getSnapshotAutoDelete());
     }
 
     @ApiModelProperty(value = "Whether deduplication is enabled or disabled for the volume. Attribute: sortable, filterable. Possible values ", allowableValues = "enabled, disabled", required = true)
     	public String getDeduplication() {
-        // Deduplication follows the same pattern: true maps to the ENABLED display string and
-        // false maps to DISABLED.
-        return volumeCapacityData.getDeduplication() ? BooleanTypeEnum.ENABLED.getDisplayString() : BooleanTypeEnum.DISABLED.getDisplayString();
+        // Deduplication is worded by the same rule as snapshot autodelete.
+        return toEnabledDisplayString(volumeCapacityData.getDeduplication());
     }
 
     @ApiModelProperty(value = "Whether compression is enabled or disabled for the volume. Attribute: sortable, filterable. Possible values ", allowableValues = "enabled, disabled", required = true)
     public String getCompression() {
-        // Compression uses the same ENABLED and DISABLED mapping as deduplication and snapshot
-        // autodelete.
-        return volumeCapacityData.getCompression() ? BooleanTypeEnum.ENABLED.getDisplayString() : BooleanTypeEnum.DISABLED.getDisplayString();
+        // Compression is worded by the same rule as deduplication and snapshot autodelete.
+        return toEnabledDisplayString(volumeCapacityData.getCompression());
     }
 
     		
@@ -213,9 +210,19 @@
 
     @ApiModelProperty(value = "Whether the volume automatically grows in size when it is out of space. Attribute: sortable, filterable. Possible values ", allowableValues = "enabled, disabled", required = true)
     	public String getAutoGrow() {
-        // Autogrow uses the ENABLED and DISABLED mapping: true gives ENABLED and false gives
-        // DISABLED.
-        return volumeCapacityData.getAutoGrow() ? BooleanTypeEnum.ENABLED.getDisplayString() : BooleanTypeEnum.DISABLED.getDisplayString();
+        // Autogrow is an on/off flag too, so it goes through the shared wording rule.
+        return toEnabledDisplayString(volumeCapacityData.getAutoGrow());
+    }
+
+    /**
+     * Words an on/off flag for display: true gives the BooleanTypeEnum.ENABLED display string and
+     * false gives the DISABLED one. The method is private and not named as a getter, so it is not
+     * serialized as a property.
+     */
+    private static String toEnabledDisplayString(boolean enabled) {
+        return enabled
+                ? BooleanTypeEnum.ENABLED.getDisplayString()
+                : BooleanTypeEnum.DISABLED.getDisplayString();
     }
 
     @ApiModelProperty(value = "The storage guarantee option that is associated with the volume. Attribute: sortable, filterable. Possible values ", allowableValues = "file, volume, partial, none", required = true)
